When a saved card cannot be rebuilt from a Parcel because one of its nullable number or Boolean values has the wrong type, the ClassCastException does not say which field failed. Name the field and both types in the message, so a write/read mismatch can be located quickly.

createFromParcel reads priority, active, deleted, deletedBy and itemSelected with readValue and casts the result directly. readValue returns whatever type was recorded in the parcel, so if the writing and reading order drift apart, the cast is where it can surface. The resulting ClassCastException speaks only of the two classes. Four of the five casts target Int?, all inside a single constructor call with positional arguments, so the message cannot tell them apart, and a stack trace line is probably a weak hint too.

I want the check to happen where the value is read, with the field name at hand. Wrapping the whole constructor call in a try/catch would be shorter, but it would know no more about the failing field than the cast does now. Substituting null for a mistyped value would be worse: it would hide the mismatch and let a card with shifted contents through. So a small private reader on Parcel takes the field name, checks the type and throws. I keep ClassCastException as the exception type, so anything that already handles it still does, and only the text changes.

Take a parcel whose priority slot holds the tagged string "high". Today the cast fails with a message about String and Integer and no field. Afterwards it reads "ScannedUsers.priority: expected Integer, read String". A priority of 3 gives 3 both before and after, and a null priority gives null both ways, because null has to pass the check: these fields are nullable. The order of reads must not move, since the parcel is purely positional.

This does not catch every drift. Fields read with readInt or readString carry no such check, and readValue can itself fail on a type code it does not know; those failures stay as they are. A test should round-trip a card with all five values set and another with all five null, then build a parcel by hand with a string in one Int slot and an Int in the itemSelected slot, and pin the field name in each message.

@@ -88,7 +88,7 @@
             return ScannedUsers(
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readValue(Int::class.java.classLoader) as Int?,
+                parcel.readNullable<Int>("priority"),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
@@ -100,15 +100,26 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as Int?,
+                parcel.readNullable<Int>("active"),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as Int?,
-                parcel.readValue(Int::class.java.classLoader) as Int?,
+                parcel.readNullable<Int>("deleted"),
+                parcel.readNullable<Int>("deletedBy"),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+                parcel.readNullable<Boolean>("itemSelected")
             )
+        }
+
+        // Names the field on a type mismatch, which means that the two sides no longer agree
+        private inline fun <reified T : Any> Parcel.readNullable(field: String): T? {
+            val value = readValue(T::class.java.classLoader)
+            if (value != null && value !is T) {
+                val expected = T::class.java.simpleName
+                val found = value.javaClass.simpleName
+                throw ClassCastException("ScannedUsers.$field: expected $expected, read $found")
+            }
+            return value as T?
         }
 
         /**
